The help sequence is hard to adjust. Each of its eight pages is written out twice: once in the drawing chain, which hard-codes the tick bounds, image index, page position, arrow image and arrow position, and again in the tap handler, which repeats the same bounds. Changing a page's position or length, or adding a page, means editing both chains and keeping them in step. I want the page timing and layout described once and used by both drawing and tap-skipping. On screen the sequence must behave exactly as it does now, frame for frame and tap for tap.

Today the help sequence in the scene view runs on one counter, helpPrintTime. dealHelp increments it once per drawn frame while MsState is HELP. drawHelp then picks what to draw through a ladder of eight else-if branches on that counter: below 200, below 400, and so on up to below 1600. A final else calls setPlay and clears the counter. Each branch hard-codes which textspSp entry to draw, where to draw it, which of the two arrow images (acSp or acSpl) to use, and where the arrow goes. HelpDown, the release handler, has a second ladder with the same eight bounds. It moves the counter up to the next multiple of 200, but only once the counter is past 50.

The weakness is duplication across two places that have to agree. The page length of 200 and the total of 1600 are never written down once. They are spelled out as twenty-five separate literals in two methods. The layout of each page is buried inside control flow instead of sitting in data. If someone shortens a page to 150 ticks and updates only drawHelp, a tap will skip to a boundary that no longer matches a page start. Nothing warns them. Moving an arrow means finding the right branch by counting bounds. So I want one description of the sequence: a page length, a page count, the derived end tick, and per-page tables for the page position, the arrow position and the arrow image. Drawing and tap-skipping should both read from that.

I am putting these on the class as private static finals next to helpPrintTime: the page length 200, the page count 8, the end tick as their product (1600), the tap delay 50 and the arrow blink period 40. The three tables are indexed by the page in the order it is shown, not by textspSp index. The layout reads naturally that way: row 0 is what the user sees first. The textspSp array keeps its current loading order, and its comment already says the pages are drawn in reverse index order. So the shown page p maps to textspSp[HELP_PAGES - 1 - p]. Page 0 gets index 7 and page 7 gets index 0, which matches the current branches.

I copy the table rows straight from the branches. The page positions are (160,60), (153,621), (5,582), (33,82), (33,82), (67,450), (107,266), (69,677). The arrow positions are (170,-40), (233,490), (55,446), (65,-20), (65,-40), (23,352), (100,157), (113,703). The arrow image is acSpl on shown pages 0, 1, 3 and 5 and acSp on 2, 4 and 6. Two pages share the page position (33,82) but have different arrow positions and images, so the two position tables cannot be merged. The negative y values on the arrows are deliberate; they go into the table unchanged.

The last page does not fit the pattern, and I keep it as an explicit case rather than forcing it into a table. Today it never blinks. It draws acSpl below tick 1500 and acSp from 1500 on, both at (113,703). I express that as: on the final page, the arrow image starts from its table entry (acSpl). It switches to acSp once the tick within the page, helpPrintTime % HELP_PAGE_TICKS, reaches half the page length. For that page the counter runs from 1400 to 1599, so the in-page tick runs from 0 to 199. It reaches 100 exactly at 1500, which reproduces the current switch point. I could have added a column saying "blinks or not" and a second one saying "switch image at tick", but only one page uses either. Two columns for a single case would make the tables harder to read than one short branch.

On every other page the arrow is skipped when helpPrintTime % 40 == 0. I keep the modulo on the absolute counter rather than the in-page tick. Every page boundary is a multiple of 200 and so a multiple of 40, so the two give the same frames. Keeping the absolute form avoids any doubt about that.

The handover at the end also has to stay exact. Today the background is drawn only when the counter is below 1600. The final else calls setPlay and clears the counter, so the handover frame draws nothing from the help sequence. I reorder this so the handover check comes first. When helpPrintTime >= HELP_END, drawHelp calls setPlay, clears the counter and returns before drawing anything. Otherwise it draws the background and then the page. The two versions are equivalent because the ladder's final else is reached exactly when the counter is at least 1600. Doing the check first also means I never compute a page index of 8 or more, which would run past the eight-row tables. The counter cannot be negative: it starts at 0, only increments or jumps forward, and is cleared to 0. So page is always between 0 and 7 past that check.

Take tick 730 as an example. Today it falls in the "below 800" branch: textspSp[4] at (33,82) and, since 730 % 40 is 10, acSpl at (65,-20). Under the new code, page is 730 / 200 = 3. Row 3 gives (33,82), textspSp[8 - 1 - 3] is textspSp[4], and the arrow row is (65,-20) with acSpl. Tick 1520 today lands in the last branch, which draws textspSp[0] at (69,677) and, because it is not below 1500, acSp at (113,703). The new code gets page 7, textspSp[0], the same position, and an in-page tick of 120. That is at least 100, so the arrow switches to acSp. Both examples match.

HelpDown collapses to one condition and one formula. If the counter is above the tap delay and below the end tick, it becomes (helpPrintTime / HELP_PAGE_TICKS + 1) * HELP_PAGE_TICKS. A release at 730 gives (3 + 1) * 200 = 800, as today. A release at 1500 gives 1600, which makes the next drawHelp start play, as today. A release at exactly 200 gives 400. Today 200 fails "below 200" and hits "below 400", so that also matches. At 51 the result is 200. At 50 or below nothing happens, because the original test is strictly greater than 50 and I keep it strict. At 1600 or above nothing happens. Today that matches no branch, and the new upper bound excludes it explicitly. That case can arise if two releases arrive before the next frame: the first moves the counter to 1600, and the second must not push it to 1800. Either way the next frame still hands over to play.

The comment above the tap logic gives 730 and 1500 as examples. They are still correct, so I keep them and rephrase the rest in terms of the named values. The comments in drawHelp that mention 1600 and the halfway switch at 1500 move with the code. I restate them so they describe what the new lines do: the handover frame draws nothing, and the last arrow changes image halfway through its page. The header comment of the class says eight 200-tick pages and a switch to play at 1600. Both still hold, since the constants produce exactly those numbers.

Nothing outside these two methods and the new fields changes. MsState, setPlay, setHelp, loadScreen and the static menu and screen fields keep their names and behaviour. Callers that set HELP via setHelp, and tests that wait for MsState to reach HELP or PLAY, see the same sequence and the same timing. initImage still loads the eight page images in the same order into the same slots. The tables only decide where each slot is drawn and when.

The alternative of keeping the two ladders but replacing the literals with named constants would fix the numbers and keep the structure. It would still leave the two ladders that have to match and the layout buried in branches. Generating the ladder from the page length alone, without the tables, would fix the tap side but would still need eight branches for positions. Tables plus one computed page index remove both problems.

A test should pin down the tap arithmetic and the draw mapping at the boundaries. For taps: 50 stays at 50, 51 goes to 200, 199 goes to 200, 200 goes to 400, 1599 goes to 1600, and 1600 stays at 1600. For drawing: ticks 199 and 200 pick different pages. Tick 1499 uses acSpl and tick 1500 uses acSp on the last page. A tick of 40 draws no arrow on the first page. And one draw at 1600 leaves MsState at PLAY with the counter back at 0.

@@ -42,6 +42,25 @@
 	private TextTureSp acSpl;
 	private TextTureSp brcsSp;
 	private int helpPrintTime;
+	/** Ticks each help page stays up; a release skips to the next multiple of this. */
+	private static final int HELP_PAGE_TICKS = 200;
+	private static final int HELP_PAGES = 8;
+	/** Tick at which the help sequence hands over to play. */
+	private static final int HELP_END = HELP_PAGE_TICKS * HELP_PAGES;
+	/** Releases at or before this tick are ignored. */
+	private static final int HELP_TAP_DELAY = 50;
+	/** The arrow is hidden on ticks that are multiples of this, except on the last page. */
+	private static final int HELP_ARROW_BLINK = 40;
+	/**
+	 * Per help page, in the order shown: where the page image and its arrow are drawn, and whether
+	 * the arrow is acSpl rather than acSp. Row 0 is the first page shown, which is textspSp[7].
+	 */
+	private static final int[][] HELP_PAGE_POS = { { 160, 60 }, { 153, 621 }, { 5, 582 }, { 33, 82 },
+			{ 33, 82 }, { 67, 450 }, { 107, 266 }, { 69, 677 } };
+	private static final int[][] HELP_ARROW_POS = { { 170, -40 }, { 233, 490 }, { 55, 446 },
+			{ 65, -20 }, { 65, -40 }, { 23, 352 }, { 100, 157 }, { 113, 703 } };
+	private static final boolean[] HELP_ARROW_L = { true, true, false, true, false, true, false,
+			true };
 
 	public SceneView() {
 		// menu is static, so constructing another SceneView replaces the MenuView that every
@@ -113,64 +132,32 @@
 	}
 
 	private void drawHelp(Canvas c) {
-		// The device background is drawn under every page but stops at 1600, on the frame that
-		// hands over to play.
-		if (helpPrintTime < 1600) {
-			brcsSp.drawTexture(c, 0, 0, null);
-		}
-		if (helpPrintTime < 200) {
-			textspSp[7].drawTexture(c, 160, 60, null);
-			// The arrow is skipped on ticks that are multiples of 40, so it blinks off for one
-			// frame in every 40.
-			if (helpPrintTime % 40 != 0) {
-				acSpl.drawTexture(c, 170, -40, null);
-			}
-		} else if (helpPrintTime < 400) {
-			textspSp[6].drawTexture(c, 153, 621, null);
-			if (helpPrintTime % 40 != 0) {
-				acSpl.drawTexture(c, 233, 490, null);
-			}
-		} else if (helpPrintTime < 600) {
-			textspSp[5].drawTexture(c, 5, 582, null);
-			if (helpPrintTime % 40 != 0) {
-				acSp.drawTexture(c, 55, 446, null);
-			}
-		} else if (helpPrintTime < 800) {
-			textspSp[4].drawTexture(c, 33, 82, null);
-			if (helpPrintTime % 40 != 0) {
-				acSpl.drawTexture(c, 65, -20, null);
-			}
-		} else if (helpPrintTime < 1000) {
-			textspSp[3].drawTexture(c, 33, 82, null);
-			if (helpPrintTime % 40 != 0) {
-				acSp.drawTexture(c, 65, -40, null);
-			}
-		} else if (helpPrintTime < 1200) {
-			textspSp[2].drawTexture(c, 67, 450, null);
-			if (helpPrintTime % 40 != 0) {
-				acSpl.drawTexture(c, 23, 352, null);
-			}
-		} else if (helpPrintTime < 1400) {
-			textspSp[1].drawTexture(c, 107, 266, null);
-			if (helpPrintTime % 40 != 0) {
-				acSp.drawTexture(c, 100, 157, null);
-			}
-		} else if (helpPrintTime < 1600) {
-			textspSp[0].drawTexture(c, 69, 677, null);
-			// On the last page the arrow image changes halfway through, at tick 1500, while its
-			// position stays the same.
-			if (helpPrintTime < 1500) {
-				acSpl.drawTexture(c, 113, 703, null);
-			} else {
-				acSp.drawTexture(c, 113, 703, null);
-			}
-
-		} else {
-			// Reached at 1600, so play starts even if no page was tapped; the counter is cleared
-			// for the next game's help.
+		if (helpPrintTime >= HELP_END) {
+			// Reached at HELP_END, so play starts even if no page was tapped; nothing is drawn on
+			// the frame that hands over to play.
 			setPlay();
 			// Cleared after setPlay so that a later HELP state starts again from the first page.
 			helpPrintTime = 0;
+			return;
+		}
+		// The device background is drawn under every page.
+		brcsSp.drawTexture(c, 0, 0, null);
+		int page = helpPrintTime / HELP_PAGE_TICKS;
+		int[] pagePos = HELP_PAGE_POS[page];
+		textspSp[HELP_PAGES - 1 - page].drawTexture(c, pagePos[0], pagePos[1], null);
+		int[] arrowPos = HELP_ARROW_POS[page];
+		TextTureSp arrowSp = HELP_ARROW_L[page] ? acSpl : acSp;
+		if (page == HELP_PAGES - 1) {
+			// On the last page the arrow does not blink; its image changes to acSp halfway
+			// through the page, while its position stays the same.
+			if (helpPrintTime % HELP_PAGE_TICKS >= HELP_PAGE_TICKS / 2) {
+				arrowSp = acSp;
+			}
+			arrowSp.drawTexture(c, arrowPos[0], arrowPos[1], null);
+		} else if (helpPrintTime % HELP_ARROW_BLINK != 0) {
+			// The arrow is skipped on ticks that are multiples of HELP_ARROW_BLINK, so it blinks
+			// off for one frame in every HELP_ARROW_BLINK.
+			arrowSp.drawTexture(c, arrowPos[0], arrowPos[1], null);
 		}
 	}
 
@@ -231,27 +218,12 @@
 	private void HelpDown(int x, int y, int point, byte event) {
 		switch (event) {
 		case MotionEvent.ACTION_UP:
-			// Releases in the first 50 ticks are ignored. After that, a release jumps the counter
-			// to the start of the next 200-tick page, so 730 becomes 800, and 1500 becomes 1600,
-			// which makes drawHelp start play on the next frame.
-			if (helpPrintTime > 50) {
-				if (helpPrintTime < 200) {
-					helpPrintTime = 200;
-				} else if (helpPrintTime < 400) {
-					helpPrintTime = 400;
-				} else if (helpPrintTime < 600) {
-					helpPrintTime = 600;
-				} else if (helpPrintTime < 800) {
-					helpPrintTime = 800;
-				} else if (helpPrintTime < 1000) {
-					helpPrintTime = 1000;
-				} else if (helpPrintTime < 1200) {
-					helpPrintTime = 1200;
-				} else if (helpPrintTime < 1400) {
-					helpPrintTime = 1400;
-				} else if (helpPrintTime < 1600) {
-					helpPrintTime = 1600;
-				}
+			// Releases in the first HELP_TAP_DELAY ticks are ignored. After that, a release jumps
+			// the counter to the start of the next page, so 730 becomes 800, and 1500 becomes
+			// HELP_END (1600), which makes drawHelp start play on the next frame. At or past
+			// HELP_END a release changes nothing.
+			if (helpPrintTime > HELP_TAP_DELAY && helpPrintTime < HELP_END) {
+				helpPrintTime = (helpPrintTime / HELP_PAGE_TICKS + 1) * HELP_PAGE_TICKS;
 			}
 			break;
 		}
